The only amount owed we can get today is the total across every customer, and documents can only be read one at a time by someone who already knows the full key. A rep standing in front of a customer needs that customer's own figures.

Please make it possible to get, for one customer code, all their pending documents in a stable order, exactly as stored, and the amount they still owe after deducting their collections not yet sent. An unknown customer should give an empty list and zero. The existing overall total and single-document lookup must keep giving what they give now.

Two kinds of reading exist here today, and neither answers the question of what one customer owes. Lee binds a customer code, a series and a document as text parameters, among the other parts of its key, and returns the first matching row or null. TotalPendCob goes to the opposite extreme: it selects every row of Pcob, sums column 9, then walks every row of Cobros and subtracts column 12. Between one document and the whole table there is nothing.

An example makes the gap concrete. Suppose Pcob holds 100.00 and 50.00 for customer "00012" and 30.00 for customer "00034", and Cobros holds one collection of 40.00 from "00012". The present total adds up to 180.00, subtracts 40.00 and gives 140.00. That is right for the whole table, but nothing in it says that 110.00 belongs to the first customer and 30.00 to the second. With the per-customer total, TotalPendCli("00012") gives 150.00 minus 40.00, so 110.00, and TotalPendCli("00034") gives 30.00, while TotalPendCob still gives 140.00.

I want the two totals to share one calculation. Writing a second copy of the sum would be quick, but the rule that unsent collections come off the pending amount would then live in two places and could drift. So the existing body becomes a private SumaPendiente that takes a customer code, where null means every customer. TotalPendCob passes null, and TotalPendCli passes a code. With null, the SQL text, the null argument array, the row order and the additions are the same as now, so the overall figure comes out identical. That matters because the settlement totals screen takes its pending figure from TotalPendCob.

Using null as the marker for everyone is only safe if a caller cannot send it by accident. Lee already turns a null key into the text "null" through String.valueOf, so it matches that text instead of failing. TotalPendCli does the same before calling the shared sum. A null customer therefore looks for a customer literally called "null" and normally finds nothing, rather than silently returning the debt of the entire customer base, which would be a nasty number to show on a customer's screen.

On the Pcob side the restriction belongs in the SQL. The fcPcoCod column is the one already used for the customer code, and binding the code as a parameter keeps quoting out of the picture. On the Cobros side I only know positions, not column names: the sum reads the amount as column 12. I prefer to compare the code by position in the loop rather than guess a column name, because in that try block a wrong name would raise an exception and come back as a plain 0.

The position I use is 1. The communications screen passes getString(1) of its cursor as the customer code to both Lee and ActuCobroEnv, with the rest of the key after it, and that cursor is probably over Cobros since it is settling collections. This is an inference, so the column order of Cobros still has to be checked against the table definition before relying on the deduction. Calling equals on the code we hold also means a null in the Cobros column simply fails to match instead of breaking the sum.

For the documents themselves, LeeCliente returns a list of PenCobro. The object takes nineteen values read by position from SELECT *, and repeating that long constructor call in a second reader would be asking for trouble: a change in column order would need to be corrected twice. I move it into a private CreaPenCobro that reads the row the cursor stands on, and both Lee and the new list use it. Lee keeps its moveToFirst test, its close and its null result, so a single lookup behaves as before.

The list needs an explicit order, because a plain SELECT promises none and a screen whose rows shuffle between visits is annoying. I order by the remaining parts of the document key, starting with year and series and ending with the return number. For a single customer those columns should separate any two rows that the single-document lookup can tell apart, so the order is predictable without inventing a new notion of priority such as due date, for which I have no solid basis here.

There is one deliberate difference between the list and the total. The list shows the rows as stored, so in the example it returns the documents of 100.00 and 50.00 even though 40.00 has already been collected on the device. Spreading collections over documents would mean matching the full key and deciding what to do with partial amounts, which is a bigger decision than this need calls for. I state it in a comment so nobody adds up the list and wonders why it does not match the 110.00.

Error handling follows what each neighbour does. LeeCliente declares SQLException like Lee, so a broken query surfaces to the caller. TotalPendCli inherits the catch of the shared sum, so a failure gives 0, the same as a customer who owes nothing. I do not like that ambiguity much, but changing it would alter the overall total as well, and having the two totals fail in different ways would be worse.

The remaining edge cases are simple. A customer with no rows gets an empty list, never null, so callers can loop over it straight away. A customer with collections but no pending rows gets a negative total, which the overall sum already allows. The amounts are accumulated as float, so adding up all the per-customer totals may differ from the overall one in the last digits; anything comparing them should allow a small tolerance.

The class comment also has to change. It claims that every query picks one document by the same nine-part key, which does not fit the totals even now and would be plainly wrong with a customer list. It should say which functions use the key and which cover a customer or the whole table.

A test should load the two customers above into an in-memory database and pin down 140.00, 110.00 and 30.00, with the collection of 40.00 touching only its own customer. It should check that the list for "00012" has exactly two documents in key order even when they are inserted in reverse, that an unknown code and a null code both give an empty list and zero, and that Lee still returns the same field values for a known document and null for a missing one.

@@ -4,13 +4,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jalvolix.beans.PenCobro;
 
 /**
- * Reads and updates the pending collections table Pcob. Every query picks one document by the same
- * nine-part key.
+ * Reads and updates the pending collections table Pcob. Lee and ActuCobroEnv pick one document by
+ * the same nine-part key. LeeCliente and TotalPendCli cover every document of one customer, and
+ * TotalPendCob covers the whole table.
  */
 public class GestorPenCobro {
 
@@ -43,18 +46,38 @@
         // String.valueOf on a null key gives the text "null", so it matches that text instead of
         // failing.
         Cursor crPC = bd.rawQuery(cQuery, new String[]{String.valueOf(cCli), String.valueOf(cSer), String.valueOf(cDoc)});
-        // Returns the first matching row or null. Arguments are read by position from SELECT *, so
-        // a change in column order shifts every index.
+        // Returns the first matching row or null.
         if (crPC.moveToFirst()) { //Solo habré una.
             // Recupero la primera línea.
-            pencobro = new PenCobro(crPC.getInt(0), crPC.getString(1), crPC.getInt(2), crPC.getString(3), crPC.getInt(4), crPC.getInt(5), crPC.getFloat(6), crPC.getString(7), crPC.getString(8), crPC.getFloat(9),
-                    crPC.getInt(10), crPC.getFloat(11), crPC.getFloat(12), crPC.getString(13), crPC.getString(14), crPC.getInt(15), crPC.getString(16), crPC.getString(17), crPC.getInt(18));
+            pencobro = CreaPenCobro(crPC);
             // Ahora Cierro.
             crPC.close();
             return pencobro;
         }
         crPC.close();
         return null;
+    }
+
+    // Función para leer todos los documentos pendientes de un cliente.
+    public List<PenCobro> LeeCliente(String cCli) throws SQLException {
+        // The rows come back as they are stored in Pcob. Collections still waiting to be sent are
+        // not taken off them, while TotalPendCli does take them off.
+        List<PenCobro> lista = new ArrayList<>();
+        // Ordered by the rest of the document key, so the list is always in the same order.
+        String cQuery = "SELECT * FROM Pcob WHERE fcPcoCod = ?" +
+                " ORDER BY fiPcoEje, fcPcoSer, fiPcoCen, fiPcoTer, fdPcoNum, fiPcoVto, fcPcoDocum, fiPcoNumDevo";
+        // A null customer is looked up as the text "null", the same as in Lee.
+        Cursor crPC = bd.rawQuery(cQuery, new String[]{String.valueOf(cCli)});
+        if (crPC.moveToFirst()) {
+            // Recorremos el cursor hasta que no haya más registros
+            do {
+                lista.add(CreaPenCobro(crPC));
+            } while (crPC.moveToNext());
+        }
+        // Cierro el cursor.
+        crPC.close();
+        // Si el cliente no tiene nada pendiente, la lista va vacía.
+        return lista;
     }
 
     // Si no queda resto se elimina el registro; si queda, se actualiza el debe.
@@ -84,6 +107,18 @@
 
     // Función para totalizar todo el pendiente de cobro.
     public float TotalPendCob () {
+        return SumaPendiente(null);
+    }
+
+    // Función para totalizar el pendiente de cobro de un solo cliente.
+    public float TotalPendCli(String cCli) {
+        // A null customer becomes the text "null", the same as in Lee. It must not reach
+        // SumaPendiente as null, because there it means every customer.
+        return SumaPendiente(String.valueOf(cCli));
+    }
+
+    // Suma común de los dos totales. Con cCli a null se totalizan todos los clientes.
+    private float SumaPendiente(String cCli) {
         // Sums column 9 of Pcob and subtracts column 12 of Cobros. For example, 150.00 pending
         // minus 40.00 collected gives 110.00. The result can go below zero.
         float dTotPen = 0;
@@ -91,7 +126,12 @@
         try {
             // Totalizo la tabla de pendiente de cobro.
             String cQuery = "SELECT * FROM Pcob";
-            Cursor  cur = bd.rawQuery(cQuery, null);
+            String[] aArgs = null;
+            if (cCli != null) {
+                cQuery += " WHERE fcPcoCod = ?";
+                aArgs = new String[]{cCli};
+            }
+            Cursor  cur = bd.rawQuery(cQuery, aArgs);
             if (cur.moveToFirst()) {
                 do {
                     dTotPen += cur.getFloat(9);
@@ -105,7 +145,10 @@
             if (rdr2.moveToFirst()) {
                 // Recorremos el cursor hasta que no haya más registros
                 do {
-                    dTotCobrado += rdr2.getFloat(12);
+                    // The customer code is read by position (column 1), like the amount.
+                    if (cCli == null || cCli.equals(rdr2.getString(1))) {
+                        dTotCobrado += rdr2.getFloat(12);
+                    }
                 } while(rdr2.moveToNext());
             }
             // Cerrar el cursor.
@@ -119,4 +162,12 @@
         return dTotPen;
     }
 
+    // Crea el objeto con la fila en la que está el cursor.
+    private PenCobro CreaPenCobro(Cursor crPC) {
+        // Arguments are read by position from SELECT *, so a change in column order shifts every
+        // index.
+        return new PenCobro(crPC.getInt(0), crPC.getString(1), crPC.getInt(2), crPC.getString(3), crPC.getInt(4), crPC.getInt(5), crPC.getFloat(6), crPC.getString(7), crPC.getString(8), crPC.getFloat(9),
+                crPC.getInt(10), crPC.getFloat(11), crPC.getFloat(12), crPC.getString(13), crPC.getString(14), crPC.getInt(15), crPC.getString(16), crPC.getString(17), crPC.getInt(18));
+    }
+
 }
